Tapping delete in a reply's action sheet deletes the reply straight away, so one mistaken tap on that sheet loses it. Ask the user to confirm first, saying whose reply is about to go, and send nothing if they back out.

The click listener on deleteLayout closes the sheet and calls deleteComment(model) in the same tap. deleteComment goes directly to building a request with "replieId" and "op" set to "DELETE", so nothing stands between the touch and the deletion. The other entries in the sheet are probably close enough to hit by accident, and I see no step here that lets a user take a wrong tap back.

I put the question in a small private function that the listener calls instead, and leave deleteComment as it is. Asking inside deleteComment would change what that public function means for anyone calling it directly; the fragment that owns the adapter is known to construct it and to call addFirst and addComments, which this does not touch. The platform AlertDialog is enough for two buttons and needs only one import, and the adapter's context already serves to build the sheet's dialog. Offering an undo after the fact would need either a delayed request or a way to restore a reply on the server, which is far more than this calls for.

Because the sheet is dismissed before the question appears, the message carries model.name, so that someone who opened the sheet on the wrong row can notice. That probably matters most to a moderator acting on other people's replies. The cancel button has no listener, and back or a tap outside simply closes the dialog, so none of those paths reaches deleteComment.

Take a reply with id 42 by Sara. Today, tapping delete immediately starts a request with "replieId" 42. With the confirmation, the same tap shows a question naming Sara; choosing "حذف" starts that same request, while choosing "إلغاء" starts none. A UI test should pin down both outcomes, plus dismissal with the back button, and check that the confirmed request carries the id of the reply whose sheet was opened.

@@ -9,6 +9,7 @@
 package com.cyvilix.mangawave.ui.comments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -190,10 +191,25 @@
 
         deleteLayout.setOnClickListener {
             bottomDialog?.dismiss()
-            deleteComment(model)
+            confirmDelete(model)
         }
 
         bottomDialog?.show()
+    }
+
+    /**
+     * Asks before deleting and names the reply's author, because the sheet is already closed by
+     * then. Cancelling or dismissing the dialog sends no request.
+     */
+    private fun confirmDelete(model: Reply) {
+        AlertDialog.Builder(context)
+            .setTitle("حذف الرد")
+            .setMessage("هل أنت متأكد من حذف رد ${model.name}؟")
+            .setPositiveButton("حذف") { _, _ ->
+                deleteComment(model)
+            }
+            .setNegativeButton("إلغاء", null)
+            .show()
     }
 
     fun deleteComment(model: Reply) {
